The fairing's upgrade table is written out level by level: nine near-identical blocks, each building an image path and an upgrade entry, so tuning one level means hunting through repeated code. Both constructors also copy the same five sizing lines. The level is stored exactly as passed, so a saved or corrupted value outside 0 to 8 leaves the part at a level with no table entry. I want the table kept in one compact place, the sizing written once, and any out-of-range level pulled into 0 to 8. The costs, gains, images and power totals must stay as they are.

The level constructor does three things in sequence. It repeats the sizing block from the plain constructor: `dp` from `R.dimen.game_unit`, then `bigW`, `bigH`, `smallW` and `smallH` derived from it. It then stores `level` untouched. Finally it fills `mateials` through nine hand-written groups of three lines, each building a `rocket_fairing_lvN.png` path and an `UpgradeMaterial` and putting it in the map. The numbers in those groups follow a clear shape. Material and rubber are equal at every level, energy is a quarter of them, and level 8 is all zeros. Written out flat like this, the table is hard to read and easy to break, because one mistyped index in a `put` call or a path goes unnoticed.

The stored level is the real gap. The doc comment already admits that values outside 0 to 8 have no table entry. Callers build the part straight from `rocketEntity.cowling`, which probably comes from saved data, so nothing guarantees that range. Going by the comment that level 4 gives 16+8+11+14+19 = 68, `getCurrentPower` probably sums the gains stored under keys 0 up to level minus one. For a level of 12 it would reach keys 9 to 11, which hold nothing, and most likely fail on a null entry. For a level of -1 the `level > 0` guard skips the sum, so power stays at 16 but the part reports level -1. That negative level would then be shown, and probably used for the next upgrade lookup.

I plan to hold the table as four parallel `int` arrays: material, rubber, energy and power gain, indexed by level. A `MAX_LEVEL` of 8 goes alongside them. A short loop from 0 to `MAX_LEVEL` puts one `UpgradeMaterial` per index, building the path as `"/assets/rocket/rocket_fairing_lv" + i + ".png"`. I considered deriving rubber and energy from material with a formula. That would tie future tuning to a ratio that is only a coincidence today, so I keep every column explicit. I also considered a two-dimensional array, but separate named columns read better next to the existing Chinese comment that lists material, rubber, energy and power in that order. I keep that comment directly above the arrays.

The sizing moves into a private `initSize(Context t)` that both constructors call, and the `dp of 3` comment moves with it. The plain constructor still only sets sizes, so its doc comment stays true. Nothing about `maxPower` or `startPower` changes. They remain 163 and 16, and the power column still sums to 8+11+14+19+20+26+22+27 = 147. The comment tying those figures together therefore still holds, and I leave it in place.

For the level, I clamp with `Math.max(0, Math.min(level, MAX_LEVEL))` and store the result in `this.level`. The power guard then tests `this.level` instead of the parameter. Otherwise a level of 12 would still pass a raw value check while the field held 8, and the two would drift apart. The doc comment that says the level is taken as is becomes false, so I rewrite it to say that out-of-range values are clamped.

Walking through examples with the new lines: a level of 4 stays 4, the guard passes, and power is 68 as before. A level of 12 becomes 8, and the sum runs over keys 0 to 7, giving 16 + 147 = 163, which equals `maxPower`. A level of -1 becomes 0, the guard fails, and power stays 16 with a level of 0. Previously the first case gave 68 as well, while the second probably threw on a missing entry and the third left level at -1.

Callers notice only the clamping. Any code that reads `level` after building the part, such as the entity code that writes equipment levels back, will see 0 or 8 instead of a stray value. That looks like the desired outcome, since it repairs bad saved state on the next save. It does mean a level above 8 is lowered silently, with no error raised. I think that is acceptable for a part that is capped at 8 by design. The constructor signatures, the `mateials` keys 0 to 8, the image paths and each `UpgradeMaterial`'s arguments stay the same for every valid level.

The arrays are `private static final`, so they are created once and cannot be touched from outside. No new imports are needed, since `Math` and `HashMap` are already available. The loop bound uses `MAX_LEVEL` inclusive, and each array has nine entries, so indexes 0 to 8 are all in range.

A test should build the part at every level from 0 to 8 and check two things. First, each map entry's values and image path should match the old literal table. Second, the current power at each level should equal 16 plus the prefix sum of gains. It should also check that levels of -1 and 12 end up at 0 and 8, with powers of 16 and 163.

@@ -14,10 +14,25 @@
  * 整流罩
  */
 public class Cowling extends RocketEquip {
+    /** 最高等级 */
+    private static final int MAX_LEVEL = 8;
+    // 各等级(0~8)升级消耗的材料、橡胶、能量及增加的功力
+    private static final int[] MATERIAL = {80, 120, 200, 320, 480, 640, 800, 960, 0};
+    private static final int[] RUBBER = {80, 120, 200, 320, 480, 640, 800, 960, 0};
+    private static final int[] ENERGY = {20, 30, 50, 80, 120, 160, 200, 240, 0};
+    private static final int[] POWER = {8, 11, 14, 19, 20, 26, 22, 27, 0};
+
     /**
      * Sets sizes only; level stays 0 and mateials stays unset.
      */
     public Cowling(Context t) {
+        initSize(t);
+    }
+
+    /**
+     * Shared drawing sizes for both constructors.
+     */
+    private void initSize(Context t) {
         dp = t.getResources().getDimension(R.dimen.game_unit);
         bigW = dp * 176;
         // With dp of 3, bigH is 220 and smallH is 78.
@@ -27,52 +42,24 @@
     }
 
     /**
-     * Level is taken as is; values outside 0 to 8 have no table entry.
+     * Level is clamped into 0 to 8, so it always has a table entry.
      */
     public Cowling(Context t, int level){
-        dp = t.getResources().getDimension(R.dimen.game_unit);
-        bigW = dp * 176;
-        bigH = dp * 220/3;
-        smallW = dp * 190/3;
-        smallH = dp * 78/3;
-        this.level = level;
+        initSize(t);
+        this.level = Math.max(0, Math.min(level, MAX_LEVEL));
         this.startPower = 16;
         this.maxPower = 163;
         itemName = t.getResources().getString(R.string.cowling);
         mateials = new HashMap<Integer, UpgradeMaterial>();
-        // 各等级(0~8)升级消耗的材料、橡胶、能量及增加的功力
-        String cowling0 = "/assets/rocket/rocket_fairing_lv0.png";
         // Level 0 upgrade: 80 material, 80 rubber, 20 energy, adding 8 power.
-        UpgradeMaterial u0 = new UpgradeMaterial(80, 80, 20, 8, cowling0);
-        mateials.put(0, u0);
-        String cowling1 = "/assets/rocket/rocket_fairing_lv1.png";
-        UpgradeMaterial u1 = new UpgradeMaterial(120, 120, 30, 11, cowling1);
-        mateials.put(1, u1);
-        String cowling2 = "/assets/rocket/rocket_fairing_lv2.png";
-        UpgradeMaterial u2 = new UpgradeMaterial(200, 200, 50, 14, cowling2);
-        mateials.put(2, u2);
-        String cowling3 = "/assets/rocket/rocket_fairing_lv3.png";
-        UpgradeMaterial u3 = new UpgradeMaterial(320, 320, 80, 19, cowling3);
-        mateials.put(3, u3);
-        String cowling4 = "/assets/rocket/rocket_fairing_lv4.png";
-        UpgradeMaterial u4 = new UpgradeMaterial(480, 480, 120, 20, cowling4);
-        mateials.put(4, u4);
-        String cowling5 = "/assets/rocket/rocket_fairing_lv5.png";
-        UpgradeMaterial u5 = new UpgradeMaterial(640, 640, 160, 26, cowling5);
-        mateials.put(5, u5);
-        String cowling6 = "/assets/rocket/rocket_fairing_lv6.png";
-        UpgradeMaterial u6 = new UpgradeMaterial(800, 800, 200, 22, cowling6);
-        mateials.put(6, u6);
-        String cowling7 = "/assets/rocket/rocket_fairing_lv7.png";
-        UpgradeMaterial u7 = new UpgradeMaterial(960, 960, 240, 27, cowling7);
-        mateials.put(7, u7);
-        String cowling8 = "/assets/rocket/rocket_fairing_lv8.png";
         // Level 8 is the cap and carries only its image.
-        UpgradeMaterial u8 = new UpgradeMaterial(0, 0, 0, 0, cowling8);
-        mateials.put(8, u8);
+        for (int i = 0; i <= MAX_LEVEL; i++) {
+            String image = "/assets/rocket/rocket_fairing_lv" + i + ".png";
+            mateials.put(i, new UpgradeMaterial(MATERIAL[i], RUBBER[i], ENERGY[i], POWER[i], image));
+        }
         // Starting from 16, the eight gains total 147, matching maxPower 163; level 4 gives
         // 16+8+11+14+19 = 68.
-        if (level > 0) {
+        if (this.level > 0) {
             getCurrentPower();
         }
     }
